An object that has had one field changed on the client can today be written to a stream only in full, or as a subset whose ranks the caller has to work out. An empty rank list means every field, so passing on "nothing changed" sends everything. We want a way to send just the fields flagged as modified, in rank order and in the existing subset layout, and to learn which ranks those are. With nothing modified, nothing should be sent. Classes that extend this one with more fields should be covered. Existing writes and flags stay as they are.

The class already tracks what has changed. Each pkgBit_ setter stores its value and calls setModified with its rank, as the one for productDefinitionId does, and methods such as isModObjName ask isModified for a single rank. The header comment says the helper's updateServerObject reads that flag to decide what to push back. The stream side makes no such use of it: writeExportedObject sends either all four fields or a subset that the caller chooses.

So a caller who wants to send only the changes has to build the rank array by hand. That is awkward, because the rank constants are private and the isMod methods are package-private, one per field. Code outside the package has neither the numbers nor the questions to ask, and code inside it has to repeat the same chain of checks and keep it in step with the ranks.

There is also a trap in the obvious approach. The condition in writeExportedObject treats a null array and a zero-length array alike, and both mean every field. A caller who carefully collects the modified ranks, finds none, and passes the empty result on gets the opposite of what was meant. That meaning has to stay, since existing callers may count on it, so the new write must never hand an empty array over.

I want two public methods. getModifiedFieldRanks answers which ranks are flagged, in ascending order, and returns a zero-length array when there are none. writeModifiedObject takes the stream, fetches those ranks, passes them to writeExportedObject only when there is at least one, and returns them. Keeping the question separate from the write matters because the subset layout holds a count and values but no ranks. A caller that has to tell the receiver which fields are coming can ask first and then write.

Delegating to writeExportedObject is better than writing the count and values myself. The layout stays defined in one place, and a subclass that overrides that method or writeExportedField keeps its own behaviour. An overload of writeExportedObject with another second parameter type is tempting, but a call with a literal null for the ranks could then become ambiguous, so a distinct name is safer.

When nothing is modified I could send a count of zero instead of sending nothing. But the existing write never produces that count, because an empty array turns into the full set, and a receiver may not be ready for it. Sending nothing introduces no new value on the wire, and the zero-length result tells the caller to skip whatever would have followed.

Subclasses need thought. FilterBase and QsSearchBase both extend this class, and QsSearchBase has its own writeExportedField, so ranks above 3 probably exist there. Testing only ranks 1 to 3 would silently drop their changes. The constructors already receive a field count, and for this class that count is 3, which is also its highest rank. I therefore keep the count as the last rank to test. The two constructors that pass a literal 3 to super can go through the sibling that takes a count, so the value is assigned in only two spots and the field can be final. The superclass still receives the same arguments. Whether every subclass passes its highest rank as the count still has to be checked, though the pattern here suggests it does.

Take an object whose only flagged field is catalogItemId, rank 2. Today a write with a null rank array sends all four fields, and the short form needs the caller to know that the array must be {2}. With the new write, the ranks come out as {2}, the stream gets the count 1 followed by the catalogItemId value, and the caller gets {2} back. If productDefinitionId is flagged as well, the result is {2, 3}, whichever setter ran first, and the stream gets 2 and then the two values in that order.

Now take an object with no flags set. Collecting ranks by hand and passing the empty array to writeExportedObject satisfies the zero-length test and sends every field. The new write returns a zero-length array and leaves the stream untouched. The handle, rank 0, is never part of the result, because the loop starts at rank 1 and the flags describe field values. A caller who needs the handle sent can still ask for rank 0 through the existing method.

Two properties of the flags belong in the comments. Writing does not clear them, so a second call sends the same fields again; clearing them would be a side effect that updateServerObject could trip over. And since reading from a stream goes through the pkgBit_ setters, fields that have just been read count as modified too. Neither is new, but both become noticeable once the flags decide what goes out.

A null stream should fail the same way whatever the flags say. If I left that check to writeExportedObject, a null would pass unnoticed on an unmodified object and fail on a modified one. So the new method tests it first and throws a ProxyException with code 27, worded like the existing message but under its own method name.

Tests should pin down the empty case first: no output and a zero-length result. Next come one flagged field, two fields flagged in descending order to prove the ascending result, and a value set through a pkg_ setter, which must not appear. A subclass constructed with a count of 4 that flags rank 4 should see that rank returned and its own writeExportedField called for it. Finally, writeExportedObject with an empty array should still send all four fields.

@@ -4,7 +4,9 @@
  * productDefinitionId. writeExportedObject sends either all four or a chosen subset, each preceded
  * by a count, and readExportedObject takes paired rank and value arrays. The pkgBit_ setters also
  * set the inherited modified flag for their rank, which QsDynamicBaseHelper.updateServerObject
- * reads to decide what to push back. The pkg_ setters leave that flag alone.
+ * reads to decide what to push back. The pkg_ setters leave that flag alone. The same flags drive
+ * writeModifiedObject, which sends only the flagged fields, and getModifiedFieldRanks, which tells
+ * a caller which ranks those are.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -24,22 +26,24 @@
 
 	public QsDynamicBase()
 	{
-		super( 3 );
+		this( 3 );
 	}
 
 	public QsDynamicBase( int fieldCount )
 	{
 		super( fieldCount );
+		lastFieldRank = fieldCount;
 	}
 	
 	public QsDynamicBase( ObjectHandle _handle )
 	{
-		super( _handle, 3 );
+		this( _handle, 3 );
 	}
 
 	public QsDynamicBase( ObjectHandle _handle, int fieldCount )
 	{
 		super( _handle, fieldCount );
+		lastFieldRank = fieldCount;
 	}
 
 	/**
@@ -112,7 +116,8 @@
 				27 );
 		// A null or empty rank array means every field. For a subset, the count goes first and
 		// then one value per rank in the caller's order, e.g. ranks {3, 2} write 2, then
-		// productDefinitionId, then catalogItemId.
+		// productDefinitionId, then catalogItemId. Because empty means everything,
+		// writeModifiedObject must not come here when no field is modified.
 		if ( fieldRanks == null
 			|| fieldRanks.length == 0 )
 		{
@@ -126,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Sends only the fields whose modified flag is set, in ascending rank order and in the subset
+	 * layout of writeExportedObject: the count first, then one value per rank. The ranks
+	 * themselves are not part of that layout, so they are returned; a caller that has to announce
+	 * them ahead of the values can ask getModifiedFieldRanks first.
+	 *
+	 * When no field is modified, nothing at all is written and the returned array is empty. The
+	 * modified flags are left as they are, so a second call sends the same fields again.
+	 */
+	public int[] writeModifiedObject( CSMOutputStream stream )
+			throws ProxyException
+	{
+		if ( stream == null )
+			throw new ProxyException(
+				"writeModifiedObject(): stream == null",
+				27 );
+
+		int[] modRanks = getModifiedFieldRanks();
+		// An empty array would make writeExportedObject send every field.
+		if ( modRanks.length > 0 )
+			writeExportedObject( stream, modRanks );
+		return modRanks;
+	}
+
 	boolean isModObjName()
 	{
 		return isModified( ObjNameRankCN );
@@ -198,6 +227,29 @@
 
 		productDefinitionId = setVal;
 		setModified( productDefinitionIdRankCN );
+	}
+
+	/**
+	 * Returns the ranks of all fields whose modified flag is set, in ascending order, or an empty
+	 * array if there are none. The handle, rank 0, is never included. Ranks that a subclass adds
+	 * are covered through the field count it passes to the constructor.
+	 *
+	 * readExportedObject stores values through the pkgBit_ setters, so fields that were read from
+	 * a stream count as modified here too.
+	 */
+	public int[] getModifiedFieldRanks()
+	{
+		int[] found = new int[lastFieldRank];
+		int count = 0;
+		for ( int rank = ObjNameRankCN; rank <= lastFieldRank; rank++ )
+		{
+			if ( isModified( rank ) )
+				found[count++] = rank;
+		}
+
+		int[] modRanks = new int[count];
+		System.arraycopy( found, 0, modRanks, 0, count );
+		return modRanks;
 	}
 
 	protected void writeExportedField(
@@ -247,4 +299,11 @@
 	private static final int catalogItemIdRankCN = 2;
 	private static final int productDefinitionIdRankCN = 3;
 
+	/**
+	 * Highest rank that can carry a modified flag. Ranks after the handle start at 1, so this
+	 * equals the field count given to the constructor: 3 here, more in a subclass with extra
+	 * fields.
+	 */
+	private final int lastFieldRank;
+
 }
